The interstitial's close button is usable the moment the ad appears, and the back key dismisses it just as fast. The only way to open the screen passes nothing but the position id, so a caller cannot ask for the ad to stay up for a short time before the user can close it. Callers need to be able to set an optional minimum display time, in milliseconds. During that time neither the close button nor back should dismiss the ad. Existing calls that pass only a position id must behave exactly as they do now.

Today the screen is opened through startAdActivity(Context, String), which puts one extra, "Ad_positionId", into the intent and starts the activity in a new task. In onCreate the activity reads that id, takes the wrapper from WrapperAdsBridge, and then calls bindViews and renderAd. bindViews looks up closeButton and gives it a click listener that calls finish(). Nothing else touches the button, so it is visible and working from the first frame. Back is not overridden either, so the default behaviour finishes the activity straight away. The intent carries no setting at all beyond the position id, so the display behaviour cannot be tuned.

I want an optional close delay in milliseconds. It has to travel through the intent like the position id does. Keeping it in a static or in the bridge would mean a second lookup and more cleanup, while an extra is set in one place and read in one place. So I add a three-argument overload, startAdActivity(Context, String, long), that does the work the current method does and also puts "Ad_closeDelayMillis". The existing two-argument method becomes a one-line call to the overload with 0. The wrapper calls startAdActivity with the SDK context and a String position id. That call still resolves to the two-argument method and now sends a delay of 0, so its behaviour is unchanged.

On the receiving side, onCreate reads the delay with getLongExtra("Ad_closeDelayMillis", 0L) in the branch where a valid native wrapper was found, just before bindViews. The read has to come before bindViews, because bindViews decides whether to hide the button. I store the value in a new field, closeDelayMillis, and note in the bindViews javadoc that the field must be set first. Defaulting to 0 covers intents that lack the extra, such as any built the old way. Reading it only in the success branch does no harm, because every other branch finishes at once.

In bindViews, if closeDelayMillis > 0, the close button is set to INVISIBLE and a runnable is posted with closeButton.postDelayed to make it VISIBLE again. I use INVISIBLE and not GONE so the button keeps its space and the layout does not jump when it appears. The strict greater-than check means a zero or negative delay leaves the button exactly as today. No caller has to clamp its own input.

For the timer I use View.postDelayed with a runnable held in a field. bolts is already in use, and Task.delay could do the same, but cancelling it needs a cancellation token, and the continuation would still have to get back onto the UI thread. postDelayed already runs on the main thread, belongs to the view, and is cancelled with one removeCallbacks call against the same runnable instance. For that reason the runnable is a final field rather than an anonymous object made at post time.

The runnable checks that closeButton is not null and that the activity is not finishing before it changes visibility. This matches the isFinishing() test that the palette continuation already does before it touches installButton.

Hiding the button alone is not enough, because back would still dismiss the ad during the delay. I override onBackPressed to return without doing anything while closeButton exists and is not VISIBLE, and to call super.onBackPressed() otherwise. Tying the rule to the button's visibility keeps one source of truth: when the button shows, back works again, with no separate flag to keep in step. If onCreate finished early, closeButton is null, so back behaves normally. The screen is finishing anyway in that case.

onStop still calls finish(), and I leave it alone. Pressing home or switching apps during the delay still ends the ad, and onDestroy still fires onAdClosed. The delay is meant to stop an instant tap-away inside the ad, not to trap the user on the screen. Rotation also goes through onStop and finish, so there is no restored instance where the delay would need to be recalculated. Nothing has to be saved in savedInstanceState.

onDestroy gains a removeCallbacks call for the pending runnable, guarded by a null check on closeButton. That field is only set once bindViews has run, and onDestroy can be reached after an early finish. Without the removal, a user who leaves through home during the delay would leave a posted runnable pointing at a destroyed activity until the delay ran out. The rest of onDestroy keeps its order: the ad is cleared, the bridge entry removed, and onAdClosed fired.

Two examples. startAdActivity(context, "p1") today sends only "Ad_positionId" = "p1", and the close button is live at once. Under the new lines it also sends "Ad_closeDelayMillis" = 0. closeDelayMillis reads 0, the greater-than check fails, nothing is posted, the button is visible, and back finishes the activity as before. startAdActivity(context, "p1", 3000) sends 3000. The button starts INVISIBLE, back is ignored, and about 3000 ms later the runnable makes the button VISIBLE, after which both the button and back close the ad. With -5 the check fails and the result is the same as with 0.

A test should check that the two-argument start puts a delay of 0 in the intent and shows the close button at once. With a positive delay, the button should start INVISIBLE, a back press should leave the activity running, and advancing the main looper past the delay should make the button VISIBLE so that back finishes the activity. Destroying the activity before the delay ends should leave no pending callback on the button. A negative delay should behave like zero.

The names the wrapper depends on stay as they are: the two-argument startAdActivity and the "Ad_positionId" key. The only new public surface is the overload. The new extra key is read only inside this activity, so no stored format or server contract is involved.

@@ -52,7 +52,23 @@
     private NativeAd nativeAd;
 
     /**
-     * Must run before renderAd, which writes into these views and binds rootView.
+     * How long the close button stays hidden after the ad is shown, in milliseconds. Zero or less
+     * shows it at once. Read from the intent extra before bindViews runs.
+     */
+    private long closeDelayMillis;
+
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != closeButton && !isFinishing()) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Must run before renderAd, which writes into these views and binds rootView, and after
+     * closeDelayMillis is read, since it decides whether the close button starts hidden.
      */
     private void bindViews() {
 
@@ -68,6 +84,12 @@
                 InterstitialAdActivity.this.finish();
             }
         });
+
+        if (closeDelayMillis > 0) {
+            // Hidden, not gone, so the layout does not shift when the button appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButtonRunnable, closeDelayMillis);
+        }
 
         rootView = findViewById(R.id.native_root_view);
     }
@@ -145,8 +167,17 @@
 
 
     public static void startAdActivity(Context context, String positionId) {
+        startAdActivity(context, positionId, 0);
+    }
+
+    /**
+     * Same as startAdActivity(Context, String), but keeps the close button hidden and ignores
+     * back for closeDelayMillis milliseconds after the ad is shown. Zero or less closes at once.
+     */
+    public static void startAdActivity(Context context, String positionId, long closeDelayMillis) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         intent.putExtra("Ad_positionId", positionId);
+        intent.putExtra("Ad_closeDelayMillis", closeDelayMillis);
         // NEW_TASK is set because the wrapper passes the global SDK context, which need not be an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,6 +200,8 @@
                     this.finish();
                 } else {
                     adWrapper = adsWrapper;
+                    // Read before bindViews, which hides the close button for this long.
+                    closeDelayMillis = this.getIntent().getLongExtra("Ad_closeDelayMillis", 0L);
                     bindViews();
                     renderAd(adsWrapper);
                 }
@@ -181,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != closeButton) {
+            // Drops a pending reveal so it does not run against a destroyed screen.
+            closeButton.removeCallbacks(showCloseButtonRunnable);
+        }
         if (null != nativeAd) {
             // Unbinds the ad from the views registered in prepare.
             nativeAd.clear(rootView);
@@ -205,4 +242,13 @@
         // close callback.
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not skip the close delay, so it is ignored while the close button is hidden.
+        if (null != closeButton && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
